When the cast device reports a video quality switch before its list of qualities has reached the sender, the switch is thrown away. The target id cannot be matched against the still-empty or outdated list, so the selected quality stays at AUTO or an old value and no change event ever fires. It only recovers if the device happens to switch again later. A switch that arrives too early should be kept and applied, with its change event, as soon as a list containing that quality arrives. Any later switch should replace it, and stopping the selector should drop it.

Today the remote quality listener handles a switch in a single pass. It returns early when the target id is null. Otherwise it resolves both ids through findQualityById and, only when the resolved target is non-null and differs from the resolved source, stores the target in selectedQuality and emits a VideoQualityChangedEvent. The in-line comment even says that an unknown target is never stored. That is deliberate, since a bare id must not become the selected quality. The cost is that the switch itself is lost.

The list and the switch come from two independent remote channels. The list arrives through qualitiesListener, which answers the getAvailableVideoQualities request the base class makes. The switch arrives through remoteQualityListener. Nothing orders them. Both listeners are registered together in start(), and the device can easily report its first adaptive switch before the answer to the list request comes back. When it does, qualities is empty or stale, findQualityById yields null for the target, and the event is dropped for good. After that, getVideoQuality keeps returning AUTO, the default the constructor hands to the base class. That is wrong until the device happens to switch again.

Take a concrete case. The device will list "q1" and "q2" and reports a switch with source "q1" and target "q2" before the list has arrived. Under the present lines, findQualityById("q2") is null, the condition fails, selectedQuality stays AUTO and nothing is emitted. When the list then comes in, updateQualities merges it but nothing revisits the switch. Under the new lines, the same event resolves to null, so both ids are kept as pending. When the list arrives, the retry finds "q2", stores that listed quality as selectedQuality and emits a change event from the listed "q1" to the listed "q2".

I want the resolution logic in one place so the live path and the retry path cannot drift apart. I am moving it into a private applyRemoteChange(targetQualityId, sourceQualityId) that returns false only when the target cannot be resolved. The existing rules stay exactly as they are. Both ids go through findQualityById, selectedQuality is assigned only when the target differs from the source, and the identity check still suppresses the event when both ids name the same listed quality. A true return covers both the "applied and emitted" case and the "same quality, nothing to do" case, since in both the switch is settled and need not be kept.

The listener itself becomes small. After the null check, it clears any pending switch, because a newer report from the device supersedes an older one that never resolved. It then calls applyRemoteChange and, on false, records the target and source ids in two new fields. I considered keeping only the target id and taking the current selectedQuality as the old value at retry time. That would misreport the source whenever the device named a source different from what we last stored, so both ids are kept as the device sent them.

The retry hook goes in qualitiesListener, directly after updateQualities, because that is the only moment the answer from findQualityById can change. applyPendingRemoteChange does nothing when no switch is pending. Otherwise it calls applyRemoteChange with the stored ids and clears them only on success. If the new list still lacks the target, the switch stays pending for the next list or until a newer switch replaces it. I prefer that to giving up after one attempt, because the device can send a partial list first and the full one later.

I also considered simply storing the unresolved target as a bare quality and letting getVideoQuality return it. That conflicts with the class's model: qualities are relabeled copies created through createLabeledQuality, and the change event compares object identity. An invented object would never be identical to the listed one, so a later identical switch would emit spuriously. Deferring keeps every stored selectedQuality a member of the list, or AUTO.

stop() has to clear the pending ids as well. The base reset evidently restores the default selection and drops the player state, and a switch left over from a previous session must not be replayed against the first list of the next one. I clear before calling super.stop(), next to the listener removal, so that nothing is left once the selector is stopped.

There are a few edge cases. A null target still returns before touching the pending state, as before, so a malformed event neither applies nor cancels anything. A pending switch whose source is also unknown resolves its old value to null at retry time, which is the same null the live path would have produced. The auto id resolves through findQualityById to AUTO as the existing comment states, so a switch to auto never needs deferring. setVideoQuality is untouched: it still only forwards the id, and getVideoQuality still moves only on a device report, now also when that report was early.

The class header comment says that selectedQuality only moves when remoteQualityListener hears of a switch. It needs a sentence about the deferral, and the in-line comment that ends "an unknown target is never stored" now belongs with applyRemoteChange, reworded to match. Callers keep the same constructor and public methods. The only difference they notice is an extra VideoQualityChangedEvent, and a correct getVideoQuality, in the early-switch case that used to be lost.

A test should feed a switch event before any list and assert that getVideoQuality stays AUTO with no event emitted. It should then feed a list containing the target and assert the selection and exactly one change event with the listed old and new qualities. Further cases should cover a second switch arriving before the list and replacing the first, a list without the target keeping the switch pending, and stop() followed by a list emitting nothing.

@@ -3,7 +3,8 @@
  * class through the remote method getAvailableVideoQualities come back via qualitiesListener into
  * the inherited updateQualities, which relabels and merges them and emits a ReadyEvent on change.
  * Selection requests are sent to the device, and selectedQuality only moves when
- * remoteQualityListener hears of a switch.
+ * remoteQualityListener hears of a switch. A switch whose target is not listed yet is kept as
+ * pending and applied once a list containing the target arrives; a newer switch or stop drops it.
  */
 package com.bitmovin.player.quality.video;
 
@@ -22,10 +23,15 @@
  * Implementation of {@link VideoQualityControl}, that forwards the requests to cast-device.
  */
 public class RemoteVideoQualitySelector extends ManagedQualitySelector<VideoQuality> implements VideoQualityControl {
+    // Ids of a remote switch whose target was not in the list when it was reported.
+    private String pendingTargetQualityId;
+    private String pendingSourceQualityId;
+
     private OnGetAvailableVideoQualitiesListener qualitiesListener = new OnGetAvailableVideoQualitiesListener() {
         @Override
         public void onGetAvailableVideoQualities(GetAvailableVideoQualitiesEvent event) {
             updateQualities(event.getVideoQualities());
+            applyPendingRemoteChange();
         }
     };
 
@@ -35,16 +41,13 @@
             if (event.getTargetQualityId() == null) {
                 return;
             }
-            // Both ids go through findQualityById: auto yields AUTO, and ids not in the list yield
-            // null.
-            VideoQuality newQuality = findQualityById(event.getTargetQualityId());
-            VideoQuality oldQuality = findQualityById(event.getSourceQualityId());
-            // Identity check: if both ids name the same listed quality nothing is emitted, and an
-            // unknown target is never stored.
-            if (newQuality != null && newQuality != oldQuality) {
-                selectedQuality = newQuality;
-                getEventEmitter().emit(OnVideoQualityChangedListener.class,
-                        new VideoQualityChangedEvent(oldQuality, newQuality));
+            // A newer switch supersedes any switch still waiting for its target to be listed.
+            clearPendingRemoteChange();
+            if (!applyRemoteChange(event.getTargetQualityId(), event.getSourceQualityId())) {
+                // The target is not listed yet, typically because the device switched before its
+                // quality list arrived; keep the ids and retry once the next list comes in.
+                pendingTargetQualityId = event.getTargetQualityId();
+                pendingSourceQualityId = event.getSourceQualityId();
             }
         }
     };
@@ -89,6 +92,7 @@
     public void stop() {
         getNetworkService().removeEventListener(qualitiesListener);
         getNetworkService().removeEventListener(remoteQualityListener);
+        clearPendingRemoteChange();
         super.stop();
     }
 
@@ -97,4 +101,42 @@
         return new VideoQuality(quality.getId(), label, quality.getBitrate(), quality.getCodec(),
                 quality.getFrameRate(), quality.getWidth(), quality.getHeight());
     }
+
+    /**
+     * Resolves both ids against the current list and, if the target is known, stores it as the
+     * selected quality and emits a change event when it differs from the source.
+     *
+     * @return false if the target id is not in the list, so the switch could not be applied yet
+     */
+    private boolean applyRemoteChange(String targetQualityId, String sourceQualityId) {
+        // Both ids go through findQualityById: auto yields AUTO, and ids not in the list yield
+        // null.
+        VideoQuality newQuality = findQualityById(targetQualityId);
+        if (newQuality == null) {
+            return false;
+        }
+        VideoQuality oldQuality = findQualityById(sourceQualityId);
+        // Identity check: if both ids name the same listed quality nothing is emitted.
+        if (newQuality != oldQuality) {
+            selectedQuality = newQuality;
+            getEventEmitter().emit(OnVideoQualityChangedListener.class,
+                    new VideoQualityChangedEvent(oldQuality, newQuality));
+        }
+        return true;
+    }
+
+    private void applyPendingRemoteChange() {
+        if (pendingTargetQualityId == null) {
+            return;
+        }
+        // Stays pending if the new list still lacks the target.
+        if (applyRemoteChange(pendingTargetQualityId, pendingSourceQualityId)) {
+            clearPendingRemoteChange();
+        }
+    }
+
+    private void clearPendingRemoteChange() {
+        pendingTargetQualityId = null;
+        pendingSourceQualityId = null;
+    }
 }
